The tests for the add-device form accept a refusal too easily. When bad input or a missing picture is refused, they only look at the tip and at whether the form is still open at that instant. A form that shows the tip and sends the device anyway would pass. The test for a picked picture is also thin, because it checks only the icon type of the saved device.

Refusals should be proven by what the account holds afterwards, and every successful add should be checked by name, IMEI and SIM. Existing checks must all stay.

The weak point is assertRefused. It clears the toasts, clicks right_item, compares the latest toast with the expected tip and asserts that the form is not finishing. All of this happens in one go, without any wait. Its own comment gives the reason: these checks run in the form itself, without the network.

That reason is also the hole. Suppose the form shows the tip but forgets to stop, and goes on to send the request. The tip is the latest toast at that moment, so the comparison holds. The form closes only when a reply is handled, and no reply can have been handled between the click and the assertion, so isFinishing is still false. The helper reports a refusal although the device is on its way to the server.

The test for bad input hides this further through its values. The empty name, the long name and the SIM with a dash are all typed with 860000000000001, which is the IMEI that addTracker has already put on the account. If one of those attempts went out, the server would most likely refuse it as a duplicate, so nothing would change on the account. Worse, its reply would probably be "This IMEI has already been added", the very toast the last step waits for. A stray request could therefore satisfy the final check on its own.

Taking the empty name as an example: today it is typed with 860000000000001 and 5550101. With a form that tips and sends, ad_common_error_tip matches, the form is open, and the later wait sees the duplicate message, so the test is green. Typed instead with 860000000000002, the same faulty form asks the server for a free number. If the server takes it, the account ends up with that IMEI beside 860000000000001, and a comparison of the account's IMEIs fails and names the intruder.

So the well-formed IMEIs in the refused attempts need to be free, and I also make them different from each other: 860000000000002 for the empty name, 860000000000003 for the long one and 860000000000004 for the bad SIM. The two malformed IMEIs already differ from everything else and stay as they are. The failure output then shows which attempt got through. The expected tips do not move, since each attempt still has exactly one wrong field.

There is a limit here. If the server validates names and numbers itself, it may refuse a stray request for its own reasons and the account stays clean. I cannot settle that from the form's tests. The free IMEIs at least remove the one refusal that is certain to be in the way, and they leave the duplicate toast attributable to the last attempt alone.

For the evidence I want the account as a new list screen loads it. The first test already does this: it starts MyDevicesActivity, takes the DeviceListAdapter from recycleView, waits and reads the bean. The cropped-picture test repeats the same opening lines. One shared helper that opens the list and checks the only device on it serves both of these and the two refusal tests, and I name it assertOnlyDevice.

The wait has to change a little in the process. Both places now wait for a size of exactly 1. With two devices that condition never becomes true, so the failure would be a timeout on "the list" that says nothing about the second device. Waiting for any entry and then comparing the full list of IMEIs with a single expected one is just as strict and much clearer. I compare a list and not a set, because a duplicate IMEI stored twice is one of the faults worth catching and a set would swallow it.

An empty account is the awkward case. An adapter with no entries looks the same before the page arrives as after it, so waiting for emptiness would succeed at once and prove nothing. The helper therefore always expects one device. The bad-input test has one by nature. The missing-picture test has none, so it needs a device of its own, and addTracker can supply it in the way the other test already uses it.

In the missing-picture test I put that device on the account after the refusal. The form's request, if there were one, would have been started first, and the extra api call gives it time to be served before the list is requested. This is not a strict ordering guarantee: a slow stray request could still be overtaken by both calls. It narrows the gap without a fixed sleep, and it can only miss a fault, never raise a false alarm. Once the list has loaded I check again that the form is open, because a late successful reply would probably have closed it by then.

The bad-input test has a better order already. Its final attempt waits for the server's answer, so earlier strays have very likely been answered too when the list is opened. I give that final attempt the SIM 5550105 instead of the 5550101 the old device carries. With the name "New car" and a different SIM, a server or form that overwrote the existing entry instead of refusing would show up in the name or SIM comparison, even though the IMEI list would still look right.

The alternative is to make assertRefused itself open the list after every click. That would pinpoint the attempt immediately, but it costs a new screen and a server load per bad field, and each load would race the request it is looking for. Distinct IMEIs give the same pinpointing with one look at the end, so assertRefused keeps its immediate checks and only its comments change, to say what it cannot prove.

On the success side, the picked-picture test today reads just getTrackerIconType and expects 2. A device saved under a wrong name or with the SIM missing would pass. Going through the helper, it also has to match "Bike", 860000000000008 and 5550108, which are the values that test types into the form. The first test keeps its name, IMEI and SIM checks through the helper, and still compares the icon name and the icon type on the bean the helper returns.

What the tests should pin down, then, is that a refused form leaves the account as it was and an accepted one adds precisely what was typed. Against a correct form all of them should stay green, because nothing new is asked of the screens themselves. The helper is an instance method, since it uses dashBoard as the existing list openings do, and it declares Exception like the tests that call it. Collections and List are the only imports that have to come in.

@@ -5,8 +5,9 @@
  * with nextStarted. Each result is passed back by hand with receiveResult: the started screen's
  * result code and intent go to the screen that asked for them. Network replies come through the
  * main looper, so every wait goes through waitFor, which keeps idling it. The private helpers fill
- * the three fields, check that a submit is refused, click a view by its text and build a camera
- * frame holding a QR code.
+ * the three fields, check that a submit is refused, check the one device that the account holds,
+ * click a view by its text and build a camera frame holding a QR code. A refusal is only proven by
+ * the account: the tip shows at once, while a request sent in spite of it is answered later.
  */
 package com.elviren.app.locator.tracker;
 
@@ -64,6 +65,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Through DevicesTestBase, each test starts with the app state reset, a running server, a
@@ -103,16 +106,9 @@
         waitFor("the add", add::isFinishing);
         assertEquals(add.getString(R.string.add_device_suc), ShadowToast.getTextOfLatestToast());
 
-        // A new list screen is opened so that it loads the account's devices from the server,
-        // rather than reusing the first screen.
-        MyDevicesActivity list = start(MyDevicesActivity.class, new Intent(dashBoard, MyDevicesActivity.class));
-        DeviceListAdapter adapter = (DeviceListAdapter) ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter();
-        // The account holds only this device, so one entry means the page has arrived.
-        waitFor("the list", () -> adapter.getData().size() == 1);
-        TrackListApiModel.PageTrackerListBean.PageDataBean added = adapter.getData().get(0).getPageDataBean();
-        assertEquals("My car", added.getTrackerName());
-        assertEquals("860000000000009", added.getTrackerIMEI());
-        assertEquals("+4915550100", added.getTrackerSIMCard());
+        // The account held nothing before, so the added device is the only one on it.
+        TrackListApiModel.PageTrackerListBean.PageDataBean added =
+                assertOnlyDevice("My car", "860000000000009", "+4915550100");
         assertEquals("point_icon3.png", added.getTrackerIcon());
         // Type 1 marks an icon from the list; the picture test below expects 2.
         assertEquals(1, added.getTrackerIconType());
@@ -132,25 +128,33 @@
         shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, new Intent().putExtra("iconName", "point_icon7.png"));
 
         // Each wrong field gets its own tip: an empty name, a 25-character name, a 14-digit IMEI,
-        // a 15-character IMEI with a letter, and a SIM with a dash.
-        type(add, "", "860000000000001", "5550101");
+        // a 15-character IMEI with a letter, and a SIM with a dash. None of these attempts uses the
+        // taken IMEI: the server would refuse that one anyway, which would hide a form that shows
+        // the tip and still sends. Each IMEI is different, so that the check of the account at the
+        // end names the attempt that got through.
+        type(add, "", "860000000000002", "5550102");
         assertRefused(add, R.string.ad_common_error_tip);
-        type(add, "A name longer than twenty", "860000000000001", "5550101");
+        type(add, "A name longer than twenty", "860000000000003", "5550103");
         assertRefused(add, R.string.device_name_error_tip);
         type(add, "New car", "86000000000000", "5550101");
         assertRefused(add, R.string.imei_error_tip);
         type(add, "New car", "86000000000000X", "5550101");
         assertRefused(add, R.string.imei_error_tip);
-        type(add, "New car", "860000000000001", "55-50101");
+        type(add, "New car", "860000000000004", "55-50104");
         assertRefused(add, R.string.phone_error_tip);
 
         // With every field valid, the local checks pass and the request reaches the server, whose
-        // refusal arrives as the toast text.
-        type(add, "New car", "860000000000001", "5550101");
+        // refusal arrives as the toast text. Only this attempt carries the taken IMEI, so the toast
+        // can only be the answer to it.
+        type(add, "New car", "860000000000001", "5550105");
         add.findViewById(R.id.right_item).performClick();
         waitForToast("This IMEI has already been added");
         // After the server refuses, the form stays open so the user can correct it.
         assertFalse(add.isFinishing());
+
+        // None of the six attempts has reached the account, and the last one, which differs from
+        // the old device in name and SIM, has not overwritten it either.
+        assertOnlyDevice("Old car", "860000000000001", "5550101");
     }
 
     /**
@@ -250,14 +254,17 @@
 
         add.findViewById(R.id.right_item).performClick();
         waitFor("the add", add::isFinishing);
-        MyDevicesActivity list = start(MyDevicesActivity.class, new Intent(dashBoard, MyDevicesActivity.class));
-        DeviceListAdapter adapter = (DeviceListAdapter) ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter();
-        waitFor("the list", () -> adapter.getData().size() == 1);
+        // The typed fields must arrive along with the picture, not only the picture itself.
+        TrackListApiModel.PageTrackerListBean.PageDataBean added =
+                assertOnlyDevice("Bike", "860000000000008", "5550108");
         // Type 2 marks an icon made from a picked picture.
-        assertEquals(2, adapter.getData().get(0).getPageDataBean().getTrackerIconType());
-    }
-
-    /** A picked picture that is gone when the form is sent: the user is told, the screen stays. */
+        assertEquals(2, added.getTrackerIconType());
+    }
+
+    /**
+     * A picked picture that is gone when the form is sent: the user is told, the screen stays and
+     * no device is added without its picture.
+     */
     @Test
     public void pictureGoneBeforeSendIsReported() throws Exception {
         AddDeviceActivity add = start(AddDeviceActivity.class, new Intent(dashBoard, AddDeviceActivity.class));
@@ -273,6 +280,15 @@
                 new Intent().putParcelableArrayListExtra("outputListUri", new ArrayList<>(Arrays.asList(gone))));
 
         assertRefused(add, R.string.modify_failed);
+
+        // The account is still empty, and an empty list looks the same before its page arrives as
+        // after it. So a known device is put on the account for the list to show. This is done
+        // after the refusal, which gives a request sent by the form time to be served first.
+        addTracker("Old car", "860000000000001", "5550101");
+        assertOnlyDevice("Old car", "860000000000001", "5550101");
+        // Waiting for the list has idled the main looper, so a late reply to the form would have
+        // been handled by now.
+        assertFalse(add.isFinishing());
     }
 
     /**
@@ -321,13 +337,43 @@
         return frame;
     }
 
+    /**
+     * Opens a new list screen, which loads the account's devices from the server, and checks that
+     * exactly one device is there, with these values. The device is returned for further checks.
+     * There is no counterpart for an empty account, because a list without entries cannot be told
+     * from one whose page has not arrived yet.
+     */
+    private TrackListApiModel.PageTrackerListBean.PageDataBean assertOnlyDevice(String name, String imei, String sim)
+            throws Exception {
+        MyDevicesActivity list = start(MyDevicesActivity.class, new Intent(dashBoard, MyDevicesActivity.class));
+        DeviceListAdapter adapter = (DeviceListAdapter) ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter();
+        // Any entry means the page has arrived. Waiting for exactly one would turn a surplus
+        // device into a timeout that does not say which device it was.
+        waitFor("the list", () -> adapter.getData().size() > 0);
+        // The IMEIs are compared as a list, so that the same one stored twice is noticed too.
+        List<String> imeis = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            imeis.add(adapter.getData().get(i).getPageDataBean().getTrackerIMEI());
+        }
+        assertEquals(Collections.singletonList(imei), imeis);
+        TrackListApiModel.PageTrackerListBean.PageDataBean device = adapter.getData().get(0).getPageDataBean();
+        assertEquals(name, device.getTrackerName());
+        assertEquals(sim, device.getTrackerSIMCard());
+        return device;
+    }
+
+    /**
+     * Submits the form and checks that it shows the tip and stays open. This covers only the
+     * moment of the click; that nothing was sent is for assertOnlyDevice to show afterwards.
+     */
     private static void assertRefused(AddDeviceActivity add, int tip) {
         // Toasts are cleared first, so a toast left over from an earlier step with the same text
         // cannot make the check pass.
         ShadowToast.reset();
         add.findViewById(R.id.right_item).performClick();
         // The tip is read right after the click, with no wait, because these checks run in the
-        // form itself without the network.
+        // form itself without the network. For the same reason no reply can have closed the form
+        // yet, even if it did send a request.
         assertEquals(add.getString(tip), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
